The catalogue tests tap only the last entry on each category level: Garden among the categories and Power tools among the Tools sub-categories. A screen that always passed on the last row's id and title, whichever row was tapped, would still pass. I want the first entry on each level tapped as well. Tapping Tools should open the sub-categories with id "1", and tapping Hand tools should open the items with id "11", each with its own title. The repeated checks of the next screen's class, id and title should also be stated once, so each new case stays short.

Today each category-level test opens a screen and waits for the answer. `tapAfterTitles` then checks that the shown texts equal the expected titles, taps the given word and returns the intent that was started. The tests then assert three things on that intent: the component's class name, the "id" extra and the "title" extra. On the first level the tapped word is "Garden", whose id is "2". On the second level it is "Power tools", whose id is "12". Both are the last title in their lists.

The weakness comes from that choice. A list screen usually builds the next intent in a click listener. A common mistake there is to read the id from the wrong row, such as the last bound one or a field overwritten while the rows are filled. That mistake gives the right answer exactly when the last row is tapped. Take a screen that always hands on the last row's data. Under the present lines, tapping Garden yields id "2" and title "Garden", and the test passes. The tests cannot tell a correct screen from that broken one.

The fix is to add cases that tap the first row as well. The file already tells me the values. The second test's comment says id 1 asks for the Tools category's sub-categories, so tapping Tools on the first level must give id "1" and title "Tools". The items test opens `ActivityProducts2` with id "11" and title "Hand tools", so tapping Hand tools under Tools must give id "11" and title "Hand tools". With these cases, the broken screen from above would hand on "2" for Tools and "12" for Hand tools, and both new tests would fail on the id check.

I keep one test per tap rather than tapping twice in one test. `tapAfterTitles` returns the next started intent. A second tap on the same screen would mix with the first, and the test would depend on how `nextStarted` queues intents, which I would rather not lean on. A fresh `open` per test keeps each case independent and matches the style of the existing ones.

Adding two more tests would mean writing the same three assertions twice more. So I add a small private helper, `assertOpens`. It takes the started intent, the expected screen class, the id and the title, and asserts the class name, the "id" extra and the "title" extra in the same order and form as today. The first two existing tests use it too. Their checks stay exactly the same, only written once. I leave the items test's assertions alone. Its "img" check sits between the id and title checks, and rewriting it does nothing for this task.

I do not add a first-row case for the item level. The file gives no id for Hammer, and I will not guess one. The items level already has its picture and layout checks, and its tap goes through the same `tapAfterTitles`. The two category levels are where the file states both the first and the last entry's ids, so that is where the first-row check can be pinned down without invention.

There are a few edge cases around `find`. Tapping "Tools" on the first level relies on `find` locating that text. The titles check just before it asserts that the window's texts are exactly "Tools" and "Garden", so there is no second "Tools" text to be confused with. On the second level the texts are exactly "Hand tools" and "Power tools". The screen's own title "Tools" is not among them, so tapping "Hand tools" is unambiguous. Every check in the titles list and the extras stays as strict as before. Nothing is loosened, and the new tests only add expectations.

The file's opening comment says each test taps one entry and checks the next screen's class and extras. That is still true. I extend it to say that the category levels are tapped on both their first and their last entry, and why: so an id taken from the wrong row is caught. That way a reader of the header knows why two tests per level look so alike.

@@ -1,7 +1,9 @@
 /*
  * Walks the three catalogue levels: categories, their sub-categories, then items shown in two
  * columns with pictures. Each test checks the titles shown, taps one and checks the next screen's
- * class and extras. Those extras carry the tapped entry's id and title, and for an item also its
+ * class and extras. The two category levels are tapped on both their first and their last entry,
+ * so a screen that hands on the wrong row's id is caught rather than passing because the last row
+ * happens to be the one tapped. Those extras carry the tapped entry's id and title, and for an item also its
  * img URL.
  */
 package ramz.chu.chuapplication;
@@ -27,14 +29,27 @@
         return nextStarted();
     }
 
+    /** Checks the started intent opens the given screen with the tapped entry's id and title. */
+    private static void assertOpens(Intent started, Class<?> screen, String id, String title) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
     @Test
     public void productsListTheCategoriesAndOpenTheTappedOne() throws Exception {
         // "Garden" is the word tapped and "Tools", "Garden" are the titles expected; Garden's id
         // is 2, so ActivityProducts1 receives id "2".
         Intent started = tapAfterTitles(open(ActivityProducts.class), "Garden", "Tools", "Garden");
-        assertEquals(ActivityProducts1.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("id"));
-        assertEquals("Garden", started.getStringExtra("title"));
+        assertOpens(started, ActivityProducts1.class, "2", "Garden");
+    }
+
+    @Test
+    public void productsOpenTheFirstCategoryWithItsOwnId() throws Exception {
+        // Tapping the first title as well as the last one shows the id comes from the tapped row:
+        // Tools' id is 1, so ActivityProducts1 receives id "1".
+        Intent started = tapAfterTitles(open(ActivityProducts.class), "Tools", "Tools", "Garden");
+        assertOpens(started, ActivityProducts1.class, "1", "Tools");
     }
 
     @Test
@@ -43,9 +58,16 @@
         // id 12.
         Activity screen = open(ActivityProducts1.class, "id", "1", "title", "Tools");
         Intent started = tapAfterTitles(screen, "Power tools", "Hand tools", "Power tools");
-        assertEquals(ActivityProducts2.class.getName(), started.getComponent().getClassName());
-        assertEquals("12", started.getStringExtra("id"));
-        assertEquals("Power tools", started.getStringExtra("title"));
+        assertOpens(started, ActivityProducts2.class, "12", "Power tools");
+    }
+
+    @Test
+    public void subProductsOpenTheFirstSubCategoryWithItsOwnId() throws Exception {
+        // Hand tools is the first of the Tools sub-categories; its id 11 is the one the items
+        // screen is opened with below.
+        Activity screen = open(ActivityProducts1.class, "id", "1", "title", "Tools");
+        Intent started = tapAfterTitles(screen, "Hand tools", "Hand tools", "Power tools");
+        assertOpens(started, ActivityProducts2.class, "11", "Hand tools");
     }
 
     @Test
